Every table is built from its data class, but once an install exists, a new field or a new data class only reaches it through a hand-written step in the upgrade. If that step is forgotten, inserts on old installs name a column or table that is not there, while fresh installs work. Raising the database version should be enough to bring an existing install in line with the current classes: create any missing table and add any missing column of a supported type. Existing rows and the current numbered steps must stay as they are.

The class builds its schema by reflection. createTableInDatabaseViaClass turns every field of a supported type (String, int, long, double, float, boolean) on a class and its direct superclass into a column, through addFieldToQuery. getToevoegQuery and getUpdateQuery walk the same fields to build INSERT and UPDATE statements. The queries therefore always follow the class as it is now, while the table only matches the class as it was when the install first ran onCreate.

For existing installs, onUpgrade closes that gap with numbered blocks of hand-written ALTER TABLE and CREATE TABLE statements. The onCreate comment warns that a class added there also needs an onUpgrade step. Nothing checks that this happens. Take an install at version 19 whose Bestelling class has since gained a String field. Every check in onUpgrade is `oldVersion <= 18` or lower, so no block runs, and the next getToevoegQuery for a Bestelling names a column the table lacks. That insert fails on the old install and works on a fresh one, which makes the mistake easy to miss in development.

What I want is for onUpgrade, after its numbered blocks, to compare the registered data classes with the real schema. It creates any table that is missing, and it adds any column for a supported field that the table lacks. Raising DefaultValues.DATABASE_VERSION is then enough for plain additions. The numbered blocks stay for things that are more than a new column, such as the block for version 2 that fills soort in existing Bestelling rows.

To do the comparison, the list of table classes has to exist in one place. Today it is spelled out once as 29 calls in onCreate, and parts of it are repeated inside the upgrade blocks. I am moving it into a static array of classes in the same order, and onCreate loops over that array. New installs get exactly the same tables, created in the same order. The epochs table stays written out by hand, because it does not come from a class and the new check does not touch it.

I leave the numbered blocks as they are. They already run on installs in the field, and they include data fixes that a column check cannot express. The check runs after them, so every ALTER they do is already in place when it looks. Columns they add, such as huisnummer or zelfuitvoeren, are found as existing and skipped. The wanddecoratieFormaatAangemaakt flag keeps its job of stopping the block for 18 from adding a column that a table just built from the current class already has.

I considered running the check in onOpen on every start. That would also cover a developer who adds a field without raising the version. But it ties schema work to every open, outside the versioning mechanism SQLiteOpenHelper provides. It would also make the version number meaningless for plain additions. Keeping the check in onUpgrade ties it to an explicit version bump. The class comment and the onUpgrade comment both state this, and the onCreate comment no longer asks for a hand-written step for a new class.

To read the current columns I use PRAGMA table_info on the table and take its name column. I store the names in a HashSet in lower case, because SQLite compares column names without regard to case. That needs imports for HashSet and Locale, and I use Locale.US so a Turkish default locale cannot change an uppercase I. Table existence comes from sqlite_master, compared with COLLATE NOCASE for the same reason. Both queries run on the db handed to onUpgrade, not on actievedatabase. During onUpgrade the constructor has not yet finished, so actievedatabase is still null at that point.

The column definition comes from addFieldToQuery itself, with its trailing comma cut off, so a column added later gets exactly the type a fresh install would get. For example, a long becomes DECIMAL(28,8) and a boolean becomes TINYINT(1). Unsupported types give an empty string from addFieldToQuery and are skipped, just as they are skipped on create. Static fields of a supported type become columns on create today, because getDeclaredFields returns them, so the check treats them the same way. That keeps a fresh install and an upgraded install identical.

Fields of the class and of its direct superclass go through the same helper with one shared set of known columns. After each ALTER the new name goes into that set. So if a subclass and its superclass declare a field with the same name, the second one is not added again. A class whose superclass is Object just has an empty second pass.

If a table is missing, I create it with createTableInDatabaseViaClass instead of checking its columns, because a table built from the current class cannot lack any. A class with no supported fields still gets no table: createTableInDatabaseViaClass runs no SQL when its builder ends with the opening parenthesis. On the next upgrade it is simply reported as missing again and again produces nothing, which does no harm.

Some cases are deliberately left alone. A field removed from a class keeps its column. Inserts only list current fields, so the old column fills with null and nothing breaks. A field whose type changes keeps its old column type. SQLite stores values by affinity, so reads and writes still work, and rewriting a table to change a type would put existing rows at risk. Renamed fields look like a removed field plus a new one. That still needs a numbered block if the old values matter, and the onUpgrade comment says so.

One interaction matters for later maintainers. Once the check has created a table, a numbered block in a later version that calls createTableInDatabaseViaClass for that same class fails, because CREATE TABLE does not accept an existing table. That follows from the design: new classes go into the array and need no block. Existing blocks only create tables that did not exist at their own version, so they are not affected. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens for it, so a failing statement rolls back the whole upgrade instead of leaving half a schema.

Nothing a caller uses changes. The constructor, query, insert, the static addOrUpdate methods and the delete helpers keep their signatures and behaviour. BaseModel constructs Database and calls query, and BaseObject calls the two addOrUpdate entry points; all of that works as before. The stored format stays the same, apart from extra columns on old installs that a fresh install already has.

A test should open an old-version database whose Bestelling table lacks a field the class has, then raise the version. It should check that table_info lists the new column with the type addFieldToQuery gives, and that a getToevoegQuery for a Bestelling then runs. A second case drops one listed table and checks that the upgrade recreates it from its class. A third checks that an install at version 1 still ends with soort set to 'SOORT_BESTELLING_FOTOS' on its existing rows and does not fail on duplicate columns, since the numbered blocks run before the check. A fresh install should list the same tables in the same order as before.

@@ -2,9 +2,11 @@
  * Maps plain data classes onto SQLite tables by reflection and keeps those tables in step with
  * objects and with server id lists. As an SQLiteOpenHelper it creates an epochs table plus one
  * table per listed class, with columns taken from the supported fields of the class and its direct
- * superclass, and migrates older schemas step by step. Values are read through getters: the object
- * being processed is stored under the calling thread's id in the static objects map, and the value
- * helpers read it back from there, so a query builder must register its object before it reads any
+ * superclass, and migrates older schemas step by step, after which it creates any listed table and
+ * adds any supported column that an older install still lacks. Values are read through getters:
+ * the object being processed is stored under the calling thread's id in the static objects map,
+ * and the value helpers read it back from there, so a query builder must register its object
+ * before it reads any
  * field. Single saves are queued in a static map keyed by id field name and written by a
  * low-priority background thread, while the forced variant writes at once on the calling thread.
  * The delete helpers remove rows, and report list positions, whose ids are missing from a given
@@ -55,6 +57,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -82,6 +86,41 @@
 	 * query builders run.
 	 */
 	private static HashMap<Long,Object> objects;
+	/**
+	 * Data classes that get a table of their own, in the order onCreate creates them. onUpgrade
+	 * uses the same list to create tables and add columns that an older install still lacks.
+	 */
+	private static final Class<?>[] TABELKLASSEN = new Class<?>[]{
+		Teksten.class,
+		Formaat.class,
+		Verzendkosten.class,
+		Land.class,
+		Bestelling.class,
+		GekozenFoto.class,
+		GekozenFormaat.class,
+		Bank.class,
+		Envelop.class,
+		AnsichtKaart.class,
+		AnsichtKaartFoto.class,
+		AnsichtKaartAfleveradres.class,
+		Reclame.class,
+		Vestiging.class,
+		Vertalingen.class,
+		Staffel.class,
+		Ontwerp.class,
+		OntwerpFotoVlak.class,
+		WanddecoratieAfwerking.class,
+		WanddecoratieFormaat.class,
+		WanddecoratieMateriaal.class,
+		WanddecoratieOphangsysteem.class,
+		WanddecoratieOptie.class,
+		WanddecoratieProduct.class,
+		WanddecoratieProductAfbeelding.class,
+		WanddecoratieProductInformatie.class,
+		WanddecoratieUitvoering.class,
+		WanddecoratieRegel.class,
+		WanddecoratieRegelFotoPositie.class
+	};
 
 	public Database(Context context) {
 		super(context, "fotovankeulen", null, DefaultValues.DATABASE_VERSION); // let op, voor elke versie een extra upgrade entry toevoegen!!
@@ -311,38 +350,11 @@
 		
 		db.execSQL(sql);
 		
-		// One table per data class, named after the class; a class with no supported fields gets
-		// no table. A class added here also needs an onUpgrade step that creates its table on
-		// existing installs.
-		createTableInDatabaseViaClass(Teksten.class, db);
-		createTableInDatabaseViaClass(Formaat.class, db);
-		createTableInDatabaseViaClass(Verzendkosten.class, db);
-		createTableInDatabaseViaClass(Land.class, db);
-		createTableInDatabaseViaClass(Bestelling.class, db);
-		createTableInDatabaseViaClass(GekozenFoto.class, db);
-		createTableInDatabaseViaClass(GekozenFormaat.class, db);
-		createTableInDatabaseViaClass(Bank.class, db);
-		createTableInDatabaseViaClass(Envelop.class, db);
-		createTableInDatabaseViaClass(AnsichtKaart.class, db);
-		createTableInDatabaseViaClass(AnsichtKaartFoto.class, db);
-		createTableInDatabaseViaClass(AnsichtKaartAfleveradres.class, db);
-		createTableInDatabaseViaClass(Reclame.class, db);
-		createTableInDatabaseViaClass(Vestiging.class, db);
-		createTableInDatabaseViaClass(Vertalingen.class, db);
-		createTableInDatabaseViaClass(Staffel.class, db);
-		createTableInDatabaseViaClass(Ontwerp.class, db);
-		createTableInDatabaseViaClass(OntwerpFotoVlak.class, db);
-		createTableInDatabaseViaClass(WanddecoratieAfwerking.class, db);
-		createTableInDatabaseViaClass(WanddecoratieFormaat.class, db);
-		createTableInDatabaseViaClass(WanddecoratieMateriaal.class, db);
-		createTableInDatabaseViaClass(WanddecoratieOphangsysteem.class, db);
-		createTableInDatabaseViaClass(WanddecoratieOptie.class, db);
-		createTableInDatabaseViaClass(WanddecoratieProduct.class, db);
-		createTableInDatabaseViaClass(WanddecoratieProductAfbeelding.class, db);
-		createTableInDatabaseViaClass(WanddecoratieProductInformatie.class, db);
-		createTableInDatabaseViaClass(WanddecoratieUitvoering.class, db);
-		createTableInDatabaseViaClass(WanddecoratieRegel.class, db);
-		createTableInDatabaseViaClass(WanddecoratieRegelFotoPositie.class, db);
+		// One table per data class in TABELKLASSEN, named after the class; a class with no
+		// supported fields gets no table. A class added to that list reaches existing installs
+		// once DATABASE_VERSION is raised, because onUpgrade ends by creating missing tables.
+		for (Class<?> tabel : TABELKLASSEN)
+			createTableInDatabaseViaClass(tabel, db);
 	}
 	
 	@Override
@@ -355,7 +367,10 @@
 	 * version 1 runs them all. Blocks that end with oldVersion++ move on one step, the others
 	 * leave it as it is, and later checks still pass because they use larger numbers. Versions 8
 	 * to 15 all enter at the block for 15, so an install at 10 runs the blocks for 15, 16, 17 and
-	 * 18.
+	 * 18. After the numbered blocks every class in TABELKLASSEN is checked against the schema: a
+	 * missing table is created from its class and a missing column is added for each supported
+	 * field. A later version therefore needs a numbered block only for work beyond that, such as
+	 * filling in existing rows or carrying values over to a renamed field.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -442,6 +457,9 @@
 			if(!wanddecoratieFormaatAangemaakt)
 				db.execSQL("ALTER TABLE "+WanddecoratieFormaat.class.getSimpleName() + " ADD COLUMN zelfuitvoeren TEXT");
 		}
+		// Runs after the numbered blocks, so the columns they add are already present and are
+		// skipped; only tables and columns that are still missing are added.
+		synchroniseerSchema(db);
 	}
 
 	/**
@@ -541,6 +559,47 @@
 	}
 
 	/**
+	 * Adds a column to an existing table for every supported field of the class and of its direct
+	 * superclass that the table does not have yet, with the same type a new table would get.
+	 */
+	private void addOntbrekendeKolommen(Class<?> tabel, SQLiteDatabase db) {
+		HashSet<String> bestaandeKolommen = getBestaandeKolommen(tabel.getSimpleName(), db);
+		addOntbrekendeKolommen(tabel.getSimpleName(), tabel.getDeclaredFields(), bestaandeKolommen, db);
+		if (tabel.getSuperclass() != null)
+			addOntbrekendeKolommen(tabel.getSimpleName(), tabel.getSuperclass().getDeclaredFields(), bestaandeKolommen, db);
+	}
+
+	/**
+	 * Runs one ALTER TABLE per missing supported field and records the new name, so a name that
+	 * occurs on both the class and its superclass is added only once.
+	 */
+	private void addOntbrekendeKolommen(String tabel, Field[] fields, HashSet<String> bestaandeKolommen, SQLiteDatabase db) {
+		for (Field field : fields) {
+			String kolom = addFieldToQuery(field);
+			String naam = field.getName().toLowerCase(Locale.US);
+			if (kolom.equals("") || bestaandeKolommen.contains(naam))
+				continue;
+			// addFieldToQuery ends with a comma meant for CREATE TABLE; it is cut off here.
+			db.execSQL("ALTER TABLE "+tabel+" ADD COLUMN "+kolom.substring(0, kolom.length()-1));
+			bestaandeKolommen.add(naam);
+		}
+	}
+
+	/**
+	 * Tells whether a table with this name exists; table names are compared without regard to
+	 * case, as SQLite does.
+	 */
+	private static boolean bestaatTabel(String tabel, SQLiteDatabase db) {
+		boolean bestaat = false;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tabel});
+		if (cursor != null) {
+			bestaat = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return bestaat;
+	}
+
+	/**
 	 * Runs "CREATE TABLE Name(col type,...)" built from the fields of the class and of its direct
 	 * superclass; a String naam and an int id give "CREATE TABLE X(naam TEXT,id INT(10))". Static
 	 * fields of supported types also become columns, since getDeclaredFields returns them.
@@ -560,6 +619,22 @@
 			builder.append(")");
 			db.execSQL(builder.toString());
 		}
+	}
+
+	/**
+	 * Reads the column names of an existing table through PRAGMA table_info, in lower case because
+	 * SQLite compares column names without regard to case.
+	 */
+	private static HashSet<String> getBestaandeKolommen(String tabel, SQLiteDatabase db) {
+		HashSet<String> kolommen = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tabel+")", null);
+		if (cursor != null) {
+			int naamIndex = cursor.getColumnIndex("name");
+			while (naamIndex >= 0 && cursor.moveToNext())
+				kolommen.add(cursor.getString(naamIndex).toLowerCase(Locale.US));
+			cursor.close();
+		}
+		return kolommen;
 	}
 
 	/**
@@ -775,4 +850,18 @@
 		for (Field field : fields)
 			staticBuilder.append(addFieldToUpdateQuery(field));
 	}
+
+	/**
+	 * Brings the schema in line with TABELKLASSEN: a missing table is created from its class, and
+	 * an existing one gets the columns it lacks. Columns of removed fields stay, and a column whose
+	 * field changed type keeps its old type, so existing rows are never rewritten.
+	 */
+	private void synchroniseerSchema(SQLiteDatabase db) {
+		for (Class<?> tabel : TABELKLASSEN) {
+			if (bestaatTabel(tabel.getSimpleName(), db))
+				addOntbrekendeKolommen(tabel, db);
+			else
+				createTableInDatabaseViaClass(tabel, db);
+		}
+	}
 }
